Picking which intervals to practise takes far too many taps. In the interval grid of the quiz settings, every interval has to be switched on or off one cell at a time. Narrowing practice to "everything up to a fifth", or widening it again to the full list, means tapping cell after cell. A long press on a cell should enable every interval up to and including that one and clear the rest. A second long press on the same cell should bring the whole list back. The existing rule that at least two intervals stay enabled must still hold.

The settings screen shows the whole interval list in a GridView, filled from IntervalData.getAllIntervalData. Tapping a cell goes through onItemClick. That method works out the opposite of the cell's mIsChoose, stores it under the interval's mSetttingStr key with SettingUtil.setBoolean, and refreshes the adapter. A deselect is refused with the interval_choose_hint toast when getOKIntervalData reports exactly two enabled intervals. Changing the set is strictly one cell per tap. Only an item click listener is registered, so a long press on a cell has no meaning of its own.

A learner usually wants a block of intervals. The list is probably ordered from small to large, since it reads like a chromatic series. With that order, going from the full set to "up to the perfect fifth" means tapping off every larger interval one by one. Going back means tapping them all on again. That is the gap I want to close. The layout should stay as it is: adding new buttons would need new view ids and strings, and this screen already has a natural second gesture on the same cells.

I plan to give long presses a meaning. The activity will implement AdapterView.OnItemLongClickListener next to the two listeners it already implements. onCreate will register it on mGridView right after setOnItemClickListener. A long press on position p enables positions 0 to p and disables everything after p. If the grid already shows exactly that prefix, the same long press enables the whole list instead. The user can then narrow and widen with one gesture each, without any new control.

I prefer the toggle back to "all" over a separate reset gesture such as a double tap. GridView has no double-tap callback, and the toggle can be derived purely from mList. A helper, isPrefixChosen(last), walks mList and checks that every index at or below last is chosen and every index above it is not. If that holds, the long press restores everything. Otherwise it applies the prefix. Pressing the last cell gives all intervals enabled in both branches, which is the expected result for that cell.

The minimum-two rule has to survive. Today it is written as a literal 2 in onItemClick. I am pulling it into a MIN_CHOSEN constant so the tap path and the long-press path state the same rule in one place. A prefix ending at position p holds p + 1 intervals. The long press is refused when p + 1 < MIN_CHOSEN, which with the value 2 means only position 0. The refusal shows the same interval_choose_hint toast the tap path uses, so the user sees one familiar message. Probably that string already talks about needing at least two intervals; that still has to be checked, but it is the hint the existing refusal relies on. The restore-all branch can never drop below two as long as the list has at least two entries. The prefix branch is guarded by the check above.

The tap path keeps its behaviour exactly. It still asks getOKIntervalData for the count from stored settings and still compares with equality. It still refuses only deselects and always allows selects. I am not switching the count to mList. The tap path stays as it is, and the long press keeps mList and storage in step anyway, because every flag it writes to mList it also writes through SettingUtil.setBoolean.

To share the write, I am adding a small helper, applyChoose(position, choose). It sets mIsChoose on the IntervalData at that position and stores the same value under its mSetttingStr. onItemClick uses it in place of its two inline lines, and the long press calls it for every index. I always write the key rather than skip unchanged ones. That avoids depending on mList being identical to storage, and writing a dozen booleans on a long press costs nothing noticeable. The comment that explains the per-interval key and the reload in the quiz's onResume moves into this helper, where the write now happens.

onItemLongClick returns true in every case, including the refusal. The gesture is then consumed, and the grid does not also deliver it as an ordinary click, which would flip the pressed cell straight back. After the loop it calls mIntervalRecoAdapter.notifyDataSetChanged once, so the grid redraws in one pass rather than once per interval.

An example with the present lines: say the stored state has positions 0, 2 and 5 enabled. Long-pressing position 3 does nothing special. Reaching "0 through 3" takes three taps, turning on 1 and 3 and turning off 5. With the new lines, the same long press writes true for 0 to 3 and false for 4 onward, and the grid shows exactly the first four cells chosen. Long-pressing position 3 again finds isPrefixChosen(3) true and writes true for every position.

A second example covers the guard. Long-pressing position 0 would leave a single interval, which is below MIN_CHOSEN. The toast appears, nothing is stored, and the grid is unchanged. Long-pressing position 1 leaves exactly two, which is allowed. A later tap on either of those cells hits the existing equality check and is refused, as before.

The class header comment describes the tap behaviour and the deselect refusal. It needs a sentence about long presses so it does not give an incomplete account of the grid. The comment in onItemClick stays correct, because that method still counts from stored settings and still allows every select. The comment above the adapter setup, about the quiz loading only enabled intervals through getOKIntervalData, stays true as well.

Nothing public changes shape. The ButterKnife-bound fields keep their names and visibility, so the test that clicks mUpdownSetting.mTxtContent and the generated view binding still compile. Both quiz screens open this activity with a plain Intent and read the interval flags back from the same keys, so they pick up a long-press selection just as they pick up taps.

A test should pin down several things. A long press on a middle position leaves exactly the prefix chosen in mList and in SettingUtil for every key. A second long press on the same position enables every key. A long press on position 0 changes no key and leaves getOKIntervalData's size as it was. A test should also show that a tap still refuses a deselect when two are enabled, with and without a prior long press.

@@ -2,7 +2,9 @@
  * Edits the settings the interval quiz reads. onCreate ties each control to a SettingUtil key such
  * as interval_mode, auto_next_question_interval or interval_reco_speed. The interval_range_mode
  * choice decides which of the two range choosers is visible. Tapping a grid cell flips the stored
- * flag of that interval, but a deselect is refused while only two are enabled.
+ * flag of that interval, but a deselect is refused while only two are enabled. Long-pressing a cell
+ * enables every interval up to and including that one and clears the rest; long-pressing it again
+ * while exactly that prefix is enabled enables the whole list. A prefix shorter than two is refused.
  */
 package com.jalnoro.EarPro.quize.Interval;
 
@@ -29,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class IntervalRecoSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class IntervalRecoSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView mGridView;
 	private IntervalRecoAdapter mIntervalRecoAdapter;
@@ -37,6 +40,11 @@
 	private ArrayList<IntervalData> mList = null;
 	private static final int SPEED_MAX = 240;
 	private static final int SPEED_MIN = 10;
+
+	/**
+	 * The fewest intervals the quiz may be left with, for taps and long presses alike.
+	 */
+	private static final int MIN_CHOSEN = 2;
 
 	/**
 	 * Note names for the range choosers, filled up to BasicNoteData.NOTE_NUMBER, which must not
@@ -108,6 +116,7 @@
 		mIntervalRecoAdapter.setList(mList);
 		mIntervalRecoAdapter.notifyDataSetChanged();
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 
 		this.initSpeedChange();
 
@@ -143,15 +152,53 @@
 		// getOKIntervalData counts the enabled intervals from stored settings, and a select is
 		// always allowed. Example: with three enabled, one deselect succeeds and leaves two; the
 		// next deselect shows the hint instead.
-		if (IntervalData.getOKIntervalData(this).size() == 2 && choose == false) {
+		if (IntervalData.getOKIntervalData(this).size() == MIN_CHOSEN && choose == false) {
 			ToastMaker.showToastShort(R.string.interval_choose_hint);
 		} else {
-			mList.get(position).mIsChoose = choose;
-			// The new state is stored under the interval's own key, which the quiz reloads in
-			// onResume after returning from here.
-			SettingUtil.setBoolean(setting, choose);
+			applyChoose(position, choose);
 			mIntervalRecoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press chooses every interval up to and including the pressed one and clears the
+		// rest. Example: pressing the fourth cell leaves positions 0 to 3 enabled. Pressing the
+		// same cell again while exactly that prefix is enabled enables the whole list.
+		// The gesture is always consumed, so it is never delivered as a tap as well.
+		if (position + 1 < MIN_CHOSEN) {
+			ToastMaker.showToastShort(R.string.interval_choose_hint);
+			return true;
+		}
+		boolean restoreAll = isPrefixChosen(position);
+		for (int i = 0; i < mList.size(); i++) {
+			applyChoose(i, restoreAll || i <= position);
+		}
+		mIntervalRecoAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether exactly the intervals from the first up to last are chosen and all later ones are not.
+	 */
+	private boolean isPrefixChosen(int last) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).mIsChoose != (i <= last)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the chosen state of one interval in the list and in the stored settings.
+	 */
+	private void applyChoose(int position, boolean choose) {
+		IntervalData data = mList.get(position);
+		data.mIsChoose = choose;
+		// The new state is stored under the interval's own key, which the quiz reloads in
+		// onResume after returning from here.
+		SettingUtil.setBoolean(data.mSetttingStr, choose);
 	}
 
 	/**
